A page that saves a nested object or array by name gets it back from buildExtraInfo as a string of JSON text, so every page has to parse it itself and guess whether the text is JSON at all. Let a page ask for such a value in its original shape: besides a plain name, an entry in the requested array may be an object such as {"name": "filter", "asJson": true}. Saved objects and arrays then come back as JSON. Anything else stays the stored text, and text that is not valid JSON must not clear anything. Plain names keep returning what they return today.

buildExtraInfo takes a JSONArray of names and hands each trimmed, non-empty name to putExtraField. Names such as user are answered by their own builders. Every other name ends in the last branch, which reads a string under CACHE_PREFIX plus the name and puts that string into the result. The comment there says it openly: nested JSON saved by saveCacheValues is returned as text, not parsed.

So the round trip is lossy for a page. Suppose it saves filter with the value {"brand":"A","years":[1,2]}. The stored text is that same JSON, and asking for ["filter"] gives a result whose filter member is the string "{\"brand\":\"A\",\"years\":[1,2]}". When that result is itself written out as JSON, the inner quotes are escaped and the page has to parse a second time. The user and car members of the same result are real objects, so the two kinds of member behave differently for no reason a page can see.

The simplest thought is to parse in the last branch every time. I rule that out. H5PluginBridge passes page data straight to buildExtraInfo, and pages in use today probably call their own parser on the string they receive. Handing them an object where they expect a string would break them, so the new shape has to be asked for, entry by entry.

That leaves the question of how to ask. A second Java parameter would apply to the whole array and would need the bridge to change as well. A marker inside the name, such as a suffix, could collide with a name someone has already saved. An object entry avoids both: the array stays the only argument, a page can mix both forms in one call, and the existing name key constant serves for the field name. The flag is the only new word a page has to learn, asJson.

An object entry does have a meaning today, though a useless one. optString turns it into its own JSON text, so {"name":"filter","asJson":true} is looked up as a cache key spelled exactly like that text. Unless somebody saved a value under such a name, nothing is found and the result is simply {}. With the new lines the same entry gives {"filter":{"brand":"A","years":[1,2]}}. I accept that reinterpretation, because a key spelled as a JSON object is not something a page would sensibly rely on.

The entry is recognised with optJSONObject, which returns null for anything that is not a JSONObject, so strings, numbers and nulls in the array go on through optString as they do now. An object without a name gives an empty string from optString and is skipped by the emptiness check that already stands there. An object without asJson, or with it set to false, behaves exactly like the plain name. The loop sets the flag in both branches, so a true value from one entry cannot leak into the next.

For the names with their own builders the flag has nothing to do. User, car, city, trace and location are put as objects already, and channel comes from AppUtils. putExtraField therefore gets the flag as a third parameter and looks at it only in the last branch. It is private and is called from buildExtraInfo, so the longer signature should disturb nobody else.

The parsing itself needs care, because the stored text does not record its original type. A saved number 7 and a saved string "7" are both the text 7. If I turned scalars back, a code saved as "007" could come out as a number and lose its zeros, and that is worse than returning text. So only objects and arrays are restored. Numbers, booleans and ordinary strings come back as the stored string even with asJson set, and the comments say so, since a page author would otherwise expect a boolean.

I could construct a JSONObject or JSONArray directly from the text, but on Android those constructors read one value and do not complain about what follows it. A note saved as "[1] and [2]" would quietly become the array [1]. JSONTokener lets me read one value and then ask for the next significant character. nextClean returns 0 at the end of the input, so anything else means the text was more than one JSON value, and I return it untouched. For that note the result is the string "[1] and [2]", the same as for the plain name today.

The tokener also settles the ordinary text case without a separate test of the first character. For a value such as "hello world" nextValue yields a string, the type check fails, and the complete stored text is returned rather than the first word. A broken text like "{\"brand\":" throws JSONException, which is printed as elsewhere in the class, and again the stored text is what the page gets.

That failure path is where I deliberately part from the rule in the header comment, which says a parse failure clears the related entries. For the login entries, text that does not parse means damage. For a value saved by name it may just be a string that happens to begin with a brace, and wiping it because one page asked for JSON would destroy good data. The header comment gains a sentence on this, so the general rule is not read as covering the new path.

One ambiguity remains and I think it is acceptable. A page that saved a string whose content is a complete JSON array or object will get the parsed form when it sets asJson. The platform parser is also lenient, so a string such as "[draft]" reads as an array holding draft. The page opted in for that name, and it can still ask with the plain name to see the raw text. Telling the two apart would need a type mark beside each saved value, which means a change of stored format for little gain.

Tests should pin the plain form first: ["filter"] still gives a string identical to the stored text. Then the object entry for a saved object and for a saved array, with the member checked to be a JSONObject and a JSONArray. Then asJson with 7, true, "hello world", "[1] and [2]" and a broken text, each coming back as the stored string, with the entry still readable afterwards. A mixed array, with an asJson entry before a plain one, guards against the flag carrying over, and an object with no name should add nothing.

I also want one test with the platform's own org.json classes, since other implementations of the library may differ in how leniently they parse. What still has to be checked is that the bridge delivers nested entries as JSONObject. It probably does if the page data is parsed by the same library. If it delivered some other type, optJSONObject would return null and the entry would be treated as a name, as happens today, so the failure would be a missing member and not a crash.

@@ -5,6 +5,8 @@
  * entries. buildRequestData and buildExtraInfo put these values together with city, location,
  * channel and trace data from LCLocationManager, AppUtils, SensorsTracker and AppSession. Clearing
  * writes empty strings instead of removing keys, and every reader treats an empty value as absent.
+ * Values saved by name come back as text, or as JSON when an entry given to buildExtraInfo asks for
+ * it; a text that does not parse there is returned as it is and nothing is cleared.
  */
 package eltelor.android.view.login;
 
@@ -21,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LoginCacheHelper {
     private final static String USER = "user";
@@ -47,6 +50,11 @@
     public final static String LATITUDE = "latitude";
     public final static String LONGITUDE = "longitude";
     private final static String TYPE = "type";
+    /**
+     * Optional flag of an object entry given to buildExtraInfo. When true, a saved object or array
+     * is returned as JSON instead of its text. Pages send this name, so it must not change.
+     */
+    private final static String AS_JSON = "asJson";
 
 
     private LoginCacheHelper() {
@@ -101,18 +109,33 @@
      * ["user", " city ", "token"] the result holds the user object, a city object and the raw
      * string stored under "lcb_token", if it is not empty. A name that repeats only replaces its
      * earlier value.
+     * <p>
+     * An entry may also be an object, e.g. {"name": "filter", "asJson": true}. The name is then
+     * treated like a plain one, except that with asJson a saved object or array is returned as
+     * JSON and not as its text. Other saved values stay text, and names that have their own
+     * builder ignore the flag. An object without a name is skipped.
      */
     public static JSONObject buildExtraInfo(Object array) {
         JSONObject result = new JSONObject();
         if (array != null) {
             String fieldName = null;
+            boolean asJson = false;
             JSONArray fields = (JSONArray) array;
 
             for (int ii = 0; ii < fields.length(); ++ii) {
-                fieldName = fields.optString(ii);
+                JSONObject entry = fields.optJSONObject(ii);
+
+                // Both branches set the flag, so it never carries over to the next entry.
+                if (entry != null) {
+                    fieldName = entry.optString(NAME);
+                    asJson = entry.optBoolean(AS_JSON, false);
+                } else {
+                    fieldName = fields.optString(ii);
+                    asJson = false;
+                }
 
                 if (StringUtils.isNotEmpty(fieldName)) {
-                    putExtraField(result, fieldName.trim());
+                    putExtraField(result, fieldName.trim(), asJson);
                 }
             }
         }
@@ -335,11 +358,13 @@
 
 	/**
 	 * Each known name is filled from its own builder. Any other name is read as a raw string from
-	 * the prefixed cache. A put failure returns the object built so far, and the caller goes on
-	 * with the next name.
+	 * the prefixed cache, and asJson matters only there: it turns a saved object or array back into
+	 * JSON. A put failure returns the object built so far, and the caller goes on with the next
+	 * name.
 	 */
 	private static JSONObject putExtraField(JSONObject result,
-                                            String fieldName) {
+                                            String fieldName,
+                                            boolean asJson) {
         if (result != null && StringUtils.isNotEmpty(fieldName)) {
             if (USER.equals(fieldName)) {
                 JSONObject user = getUserInfo();
@@ -407,13 +432,14 @@
                 }
             } else {
                 // Values come back as stored strings; nested JSON saved by saveCacheValues is
-                // returned as text, not parsed.
+                // returned as text unless the entry asked for it as JSON. Pages that use plain
+                // names parse the text themselves, so it must stay text for them.
                 String cacheValue = PrefsHelper.getDefaultString(BaseApplication.getContext(),
                         CACHE_PREFIX + fieldName);
 
                 if (StringUtils.isNotEmpty(cacheValue)) {
                     try {
-                        result.put(fieldName, cacheValue);
+                        result.put(fieldName, asJson ? parseCacheValue(cacheValue) : cacheValue);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -463,6 +489,31 @@
                         cacheValue.toString());
             }
         }
+    }
+
+    /**
+     * Turns the text of a saved object or array back into JSON. Numbers, booleans and plain strings
+     * stay text, because the stored form does not tell 7 from "7" and a code such as 007 would lose
+     * its zeros. A text that does not parse is returned unchanged and its entry is kept, since it
+     * may be an ordinary string that only looks like JSON.
+     */
+    private static Object parseCacheValue(String cacheValue) {
+        try {
+            JSONTokener tokener = new JSONTokener(cacheValue);
+            Object value = tokener.nextValue();
+
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                // nextValue stops at the closing bracket, so "[1] and [2]" would come back as [1]
+                // without this check. nextClean gives 0 at the end of the text.
+                if (tokener.nextClean() == 0) {
+                    return value;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return cacheValue;
     }
 
     public static void saveCarInfo(JSONObject car) {
